The ad configuration's fetch runs on a background thread and merges its bean into the cached bean, while SDK updates merge into the same cached bean, probably from the main thread. Nothing orders the two. Both can find no cached bean at the same moment, and then one bean silently replaces the other: the ad or the position is lost. Observers can also read the shared bean while another thread is still changing it. Merges need to happen one at a time, so the published bean always carries every field merged so far.

The class keeps a single `cachedBean` and publishes it through `liveBean`. Two sources feed it. `fetchConfig` runs on a background thread, as the class header and the field comment both say, and hands the first usable type-001 bean to `mergeBean`. `onBeansUpdated` hands over this placement's entry from the SDK map, probably on the main thread. `mergeBean` only made the publishing step thread-tolerant by using `postValue`. The merge itself still runs on whichever thread calls it.

That leaves a real race. The null check on `cachedBean`, the assignment, and the field copies are separate, unsynchronised steps on a plain field. Here is a concrete case. The config response yields a bean with position 2 and no ad. At about the same moment the SDK yields a bean with position -1 and an ad. Both calls read `cachedBean` as null and each assigns its own bean. If the config assignment lands last, `cachedBean` is the config bean with a null `nativeAd`. The pending `postValue` then delivers a bean without the ad, and the ad appears only after a later SDK update, if one comes. Reverse the timing and position 2 is lost instead.

A second problem comes from the reuse that the field comment describes. After the first post, observers keep getting the same object, and `mergeBean` writes `position`, `nativeAd` and `status` into it in place. A background merge can therefore change fields while an observer on the main thread is reading them. An observer could see the new `nativeAd` with the old `status`, even though the code deliberately copies the two together. Without a lock, the field is also not guaranteed to be visible across threads.

I see two obvious ways out. One is to wrap `mergeBean` in a lock. That fixes the lost-update race, but not the half-updated reads, because observers read the bean's fields on the main thread outside any lock I control. Fixing those reads would require handing observers a fresh copy each time. I have no known way to construct or copy a `GlobalAdBean` here beyond `GlobalAdBean.create` from JSON, so that route is closed.

The other way is to confine all merge state to the main thread. `liveBean` observers already run there, and the SDK callback probably does too. If `mergeBean` checks whether it is on the main looper and, when it is not, posts itself to a main-thread `Handler` with the same bean and returns, every merge runs sequentially on one thread. The null check and the field copies can no longer interleave. The object observers hold is only ever changed on the thread that reads it. Since everything then runs on the main thread, `postValue` is no longer needed and `setValue` is the correct call. This is the approach I take.

The mechanics are `android.os.Handler` and `android.os.Looper`, both platform classes, added as imports. A `Handler` bound to `Looper.getMainLooper()` is kept as a field. The redirect uses an anonymous `Runnable` to match the anonymous-class style the program already uses for observers. The parameter becomes `final` so the runnable can capture it. The merge rules themselves stay exactly as they are: the first bean becomes the cache, a position other than -1 overwrites, and `status` travels only with a non-null `nativeAd`.

Re-running the example under the new lines: the background config bean is posted to the main thread, while the SDK bean, already on the main thread, merges at once. Say the SDK bean goes first. It becomes `cachedBean` and is published with its ad. When the posted config merge runs, it sets position 2 on that same object and publishes again, so observers end with position 2 and the ad. In the opposite order, the config bean becomes the cache with position 2, and the SDK merge adds `nativeAd` and `status` while keeping position 2 because its own position is -1. Either order ends in the same state, which is what the merge rules were meant to give.

Callers will notice a few things. When `onBeansUpdated` already runs on the main thread, the observer is now called before that method returns instead of on a later loop turn. Two merges in quick succession now each reach observers, where `postValue` could collapse them into one delivery. Since the object and its final contents are the same, the activities observing `getLiveBean()` should only see an extra, consistent callback at most. The config bean's own publication is still deferred to the main thread, as it effectively was before.

There are a few edge cases. A merge posted from the background after the screen is gone still calls `setValue` on a `LiveData` with no active observers. That is harmless, and the lifecycle-bound observers in the activities are removed on destroy anyway. Building the handler in the field initializer is safe from any thread, because it binds explicitly to the main looper rather than the current one. A `start` that runs twice, as `WhatsAppAd` can do, simply queues more merges onto the same thread. The preference flag, the request parameters and the JSON parsing in `fetchConfig` are untouched, as is the comment about `commit` running on the I/O thread.

Several comments become false and need mending. The class header says `mergeBean` posts the bean. The `liveBean` comment says it is written only with `postValue` so merging can run on the background thread. The `cachedBean` comment speaks of the first post. The loop comment in `fetchConfig` and the comment in `onBeansUpdated` should say where the merge actually happens. I rewrite each to describe main-thread confinement, and I add a short note in `mergeBean` on why it hops threads.

A test should pin down the ordering guarantee under a main looper that can be paused, for example in a Robolectric setup. It would call the merge path from a background thread with a position-2 bean and no ad, and from the main thread with a position -1 bean carrying an ad and a status. After idling the looper, the value held by `getLiveBean()` should have position 2, the ad and that status, whichever call was issued first. A second case should check that a background merge never touches `cachedBean` before the looper runs it. A third should check that a main-thread merge is visible through `getLiveBean()` immediately.

@@ -3,8 +3,9 @@
  * optionally its own preference file name. start reports a page view and then asks the parent view
  * model to load that single place id. The parent posts fetchConfig to a background thread and also
  * loads the placement through the ad SDK. The config response and SDK updates both go through
- * mergeBean, which keeps one cached bean and posts it to liveBean. A per-channel preference flag
- * records whether a config response has ever returned status 1.
+ * mergeBean, which moves every merge onto the main thread, keeps one cached bean there and sets it
+ * on liveBean. A per-channel preference flag records whether a config response has ever returned
+ * status 1.
  */
 package app.ads;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -33,15 +36,20 @@
 public abstract class BaseAdConfig extends GlobalAdViewModel {
 
     /**
-     * Written only with postValue, so mergeBean can run on the background thread that fetchConfig
-     * uses, and observers still get the value on the main thread.
+     * Written only with setValue on the main thread. Merges that start on another thread, such as
+     * the background thread that fetchConfig uses, are handed to the main thread first, so merges
+     * never interleave and observers never read the bean while it is being changed.
      */
     private MutableLiveData liveBean = new MutableLiveData();
     /**
-     * Holds the first bean merged; later beans only overwrite its fields, so after the first post
-     * observers keep receiving this same object.
+     * Holds the first bean merged; later beans only overwrite its fields, so after the first update
+     * observers keep receiving this same object. Read and written only on the main thread.
      */
     private GlobalAdBean cachedBean;
+    /**
+     * Runs merges that arrive from other threads on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected abstract String getChannel();
 
@@ -68,11 +76,25 @@
     /**
      * Example: the cached bean has position 2, and a new SDK bean arrives with position -1 and an
      * ad view. The position stays 2, while nativeAd and status are taken from the new bean.
-     */
-    private void mergeBean(GlobalAdBean newBean) {
+     * Because every merge runs on the main thread, a config bean and an SDK bean that arrive at
+     * the same time end in this same combined state, whichever of them is merged first.
+     */
+    private void mergeBean(final GlobalAdBean newBean) {
+        // The config response and the SDK updates both end here. Running each merge on the main
+        // thread keeps the null check and the field copies of one merge from interleaving with
+        // another, and keeps observers from seeing the cached bean half updated.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mergeBean(newBean);
+                }
+            });
+            return;
+        }
         if (cachedBean == null) {
             cachedBean = newBean;// 首次创建
-            liveBean.postValue(newBean);
+            liveBean.setValue(newBean);
             return;
         }
         // 只合并有效字段
@@ -85,7 +107,7 @@
             cachedBean.status = newBean.status;
         }
 
-        liveBean.postValue(cachedBean);
+        liveBean.setValue(cachedBean);
     }
 
     @Override
@@ -146,8 +168,8 @@
 
             org.json.JSONArray dataArray = response.getJSONArray("data");
 
-            // The first item of type 001 that yields a non-null bean is merged, and the return
-            // skips any later items.
+            // The first item of type 001 that yields a non-null bean is handed to mergeBean, which
+            // applies it on the main thread, and the return skips any later items.
             for (int i = 0; i < dataArray.length(); i++) {
                 org.json.JSONObject item = dataArray.getJSONObject(i);
                 String type = item.optString("type");
@@ -169,7 +191,8 @@
     @Override
     protected void onBeansUpdated(Map<String, GlobalAdBean> adBeans) {
         super.onBeansUpdated(adBeans);
-        // From the shared map, only this placement's own entry is merged.
+        // From the shared map, only this placement's own entry is merged. When this callback runs
+        // on the main thread, the merge and the liveBean update happen before it returns.
         GlobalAdBean result = adBeans.get(getPlaceId());
         if (result != null) {
             mergeBean(result);
